When a cashier has both open staff-bank orders and order discrepancy payments, opening a staff bank reports only the open orders. The discrepancies come to light on a later attempt, once those orders are settled, so the cashier is turned away twice for things that could have been handled together. Please report both in one dialog, with the discrepancy payments under their own heading. If the discrepancy payments cannot be checked, the open orders must still be shown, together with a remark that the check did not succeed. Cashiers with only one kind of leftover should see the same dialog as today.

The open-order check filters the fetched orders down to those where `isStaffBank` is true and `employeeId` matches the current cashier. If any remain, it builds `orderMessage`, shows the `labelOpenStaffBankList` dialog, cancels the coroutine and returns. The call to `getOrderDiscrepancyPayment` comes only after that return. A cashier with open orders therefore never reaches the second lookup, and nothing in the dialog hints that another obstacle may be waiting.

Take a cashier who has open staff-bank order 42 with a total of 12.5 and a discrepancy payment on order 57 with a total of 3.0. In a locale that uses a decimal point, the present dialog receives only `Order: #42    Total: $12.50`. Order 57 appears on a later attempt, after order 42 is settled. Under the new flow the same attempt produces the line for order 42, then a blank line, the heading `Order discrepancy payments:` and the line `Order: #57      Total: $3.00`.

The cause is purely the order of reporting, so the fix is to collect the open orders first and hold them until the second lookup has answered. I keep `openStaffBanks` and its text, `openOrderLines`, at function level. The outer `isNotEmpty` test on the raw data can go, because filtering an empty list gives an empty list and the loop then leaves `openOrderLines` empty. The filter condition itself stays exactly as it is.

The obvious alternative is to call `showDialog` twice, once for each list. I don't want to rely on that, because a second dialog may well replace the first, and that would have to be checked in the view model. A single dialog avoids the question. I keep `labelOpenStaffBankList` as its title text, since open orders are always present in the combined case, and append the discrepancy part to the argument that already carries the order lines. The heading is a plain English string in the code, in line with the existing `Order:` and `Total:` fragments, so no new string resource is needed.

Moving the second lookup ahead of the report creates a new risk: a failure there could hide orders that the function already knows about. Today an unsuccessful discrepancy response shows its own message, which is right when there is nothing else to report. With open orders in hand it would be a step backwards, because the cashier would see a lookup error instead of the list shown today. So in that case I show the open orders followed by `Order discrepancy payments could not be checked.` Without the remark, the dialog would suggest that the list is complete.

The cashier ID needs the same care. The present call applies `!!` to `dataProvider.cashier?.cashierID`, and a cashier with open orders returns before that expression is evaluated. If I simply ran the lookup earlier, a missing ID would throw where a dialog appears now. I therefore read the ID into a local value first. When it is null and open orders exist, the function reports them with the same remark and returns. When it is null and there are no open orders, `cashierID!!` still throws as it does today, because changing that is not part of this request.

Three paths now end in the open-orders dialog with different text: the check could not be made, discrepancies were found, or none were found. Each has to hide the loading indicator, show the dialog and cancel the current coroutine. I put those steps into a small private suspend function, `stopForOpenStaffBanks`, so that they cannot drift apart. It calls `currentCoroutineContext()` from within the same coroutine, so it cancels the same context as the inline code. Cancelling does not leave the caller by itself, so every call is followed by `return`, and the comment on the function says so.

In the branch for non-empty discrepancy data, the combined report comes just before the existing `orderDiscrepancyPayment` dialog. A cashier without open orders falls through to that dialog with the same `orderMessage`. After the branch, a final check reports open orders on their own. It must sit before the `skipMoneyCount` condition, otherwise a cashier with open orders and no discrepancies would be allowed to start a staff bank. A successful response with null data reaches this check as well, so it counts as no discrepancies.

There is a small cost: a cashier with open orders now waits for one more repository call before the dialog appears. That seems fair for sparing them a second refusal, and the loading indicator stays up in the meantime because `hideLoading` is no longer called before the lookup. An order that occurs in both results is listed in both parts, which is correct because it blocks the start for two separate reasons.

Tests should pin down the combinations. Orders 42 and 57 from the example must give one dialog with both parts in that sequence. Order 42 alone must give exactly today's text without a heading, and order 57 alone must still use the `orderDiscrepancyPayment` resource. Order 42 with a failed second lookup, and order 42 with a null `cashierID`, must both show the order with the remark. In every one of these cases the coroutine must end up cancelled and no staff bank may start.

@@ -1,6 +1,7 @@
 /*
  * Checks the current cashier before a staff bank opens: open staff-bank orders by employee ID,
- * then discrepancy payments by cashier ID. A lookup error or a leftover order shows a message or
+ * then discrepancy payments by cashier ID. Open orders are held back until the second lookup is
+ * done, so one dialog lists both kinds. A lookup error or a leftover order shows a message or
  * dialog, cancels the coroutine and returns; otherwise the staff bank starts directly or via the
  * loading flow.
  */
@@ -15,6 +16,10 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.currentCoroutineContext
 import uitext.RawText
+
+// Appended to the open staff-bank orders in the same dialog.
+private const val DISCREPANCY_HEADING = "\n\nOrder discrepancy payments:"
+private const val DISCREPANCY_CHECK_FAILED = "\n\nOrder discrepancy payments could not be checked."
 
 suspend fun StaffBankViewModel.loadStaffBank() {
     val dataProvider = this.dataProvider
@@ -38,27 +43,29 @@
         return
     }
 
-    if (orderDiscrepancyPayment.data!!.isNotEmpty()) {
-        // Only staff-bank orders of this employee block the start; other open orders are ignored.
-        val openStaffBanks = orderDiscrepancyPayment.data!!.filter { order -> order.isStaffBank && order.employeeId == dataProvider.cashier!!.employeeID }
+    // Only staff-bank orders of this employee block the start; other open orders are ignored.
+    val openStaffBanks = orderDiscrepancyPayment.data!!.filter { order -> order.isStaffBank && order.employeeId == dataProvider.cashier!!.employeeID }
+    var openOrderLines = ""
+    // Each order adds a line like Order: #42    Total: $12.50 for a total of 12.5; the
+    // format uses the default locale, so the decimal mark may differ.
+    openStaffBanks.forEach { order ->
+        val total = String.format("$%.2f", order.total)
+        openOrderLines += "\nOrder: #${order.orderId}    Total: $total"
+    }
+
+    // Open orders already found are reported even if the discrepancy payments cannot be checked.
+    val cashierID = dataProvider.cashier?.cashierID
+    if (cashierID == null && openStaffBanks.isNotEmpty()) {
+        stopForOpenStaffBanks(openOrderLines + DISCREPANCY_CHECK_FAILED)
+        return
+    }
+
+    val orderDiscrepancyPaymentData = cashierStaffBankRepository.getOrderDiscrepancyPayment(cashierID!!)
+    if (!orderDiscrepancyPaymentData.isSuccessful) {//Error
         if (openStaffBanks.isNotEmpty()) {
-            hideLoading()
-            var orderMessage = ""
-            // Each order adds a line like Order: #42    Total: $12.50 for a total of 12.5; the
-            // format uses the default locale, so the decimal mark may differ.
-            openStaffBanks.forEach { order ->
-                val total = String.format("$%.2f", order.total)
-                orderMessage += "\nOrder: #${order.orderId}    Total: $total"
-            }
-            showDialog(ResourceMessage(R.string.labelOpenStaffBankList, orderMessage))
-            currentCoroutineContext().cancel()
+            stopForOpenStaffBanks(openOrderLines + DISCREPANCY_CHECK_FAILED)
             return
         }
-    }
-
-
-    val orderDiscrepancyPaymentData = cashierStaffBankRepository.getOrderDiscrepancyPayment((dataProvider.cashier?.cashierID)!!)
-    if (!orderDiscrepancyPaymentData.isSuccessful) {//Error
         hideLoading()
         showMessage(RawText(orderDiscrepancyPaymentData.message))
         currentCoroutineContext().cancel()
@@ -72,8 +79,17 @@
             val total = String.format("$%.2f", order.total)
             orderMessage += "\nOrder: #${order.orderId}      Total: $total"
         }
+        if (openStaffBanks.isNotEmpty()) {
+            stopForOpenStaffBanks(openOrderLines + DISCREPANCY_HEADING + orderMessage)
+            return
+        }
         showDialog(ResourceMessage(R.string.orderDiscrepancyPayment, orderMessage))
         currentCoroutineContext().cancel()
+        return
+    }
+
+    if (openStaffBanks.isNotEmpty()) {
+        stopForOpenStaffBanks(openOrderLines)
         return
     }
 
@@ -90,3 +106,10 @@
         hideLoading()
     }
 }
+
+// Shows the open staff-bank orders and cancels the coroutine; the caller still has to return.
+private suspend fun StaffBankViewModel.stopForOpenStaffBanks(orderMessage: String) {
+    hideLoading()
+    showDialog(ResourceMessage(R.string.labelOpenStaffBankList, orderMessage))
+    currentCoroutineContext().cancel()
+}
